The autocomplete use case that the Koin factory builds always runs on the IO dispatcher. A lookup can carry Koin parameters, but for this object they are ignored, so a caller that needs another dispatcher, such as a test that wants controlled timing, has no way to ask for one.

Let a lookup of the autocomplete use case pass a coroutine dispatcher as a Koin parameter and get a use case that runs on it. Lookups that pass no dispatcher must keep getting the IO dispatcher, and existing registrations must work unchanged.

Variant 1 of this factory builds an AutoCompleteTextUseCase from three scope lookups and a fourth argument, which is always Dispatchers.getIO(). The branch already receives a ParametersHolder, casts it and checks it for null, but then does nothing with it. Whatever a caller attaches to the lookup is therefore dropped without a word. The dispatcher is the only argument in that constructor call that cannot be influenced from outside, because the other three come from bindings that a module can replace.

That matters mostly where timing matters. A test that resolves the use case through Koin can swap the session store and the repositories by binding fakes, yet the work would probably still go to real IO threads, since the constructor is handed that dispatcher. What I need is a value that belongs to a single lookup and is optional, and the parameters holder is exactly the channel Koin offers for that.

I considered two other routes. One is to resolve a CoroutineDispatcher from the scope, as the neighbouring arguments are resolved. If the app binds a dispatcher for some other purpose, that would quietly move the use case onto it, and a strict lookup would fail wherever no such binding exists. The other is a second constructor argument on DomainServiceFactory, but that fixes the choice when the definition is registered, not when the object is asked for. Both are worse than reading a parameter that already arrives in the method.

So I add a small private helper, dispatcherFrom, which asks the holder for a value of type CoroutineDispatcher through getOrNull and returns Dispatchers.getIO() when there is none. I choose getOrNull over the strict form because absence is the normal case here and must not throw. Matching by type also means a caller that passes, say, only a string today and has it ignored still gets the IO dispatcher. A dispatcher subtype, such as the main dispatcher or a test dispatcher, matches as well, because it is an instance of the requested class.

Two inputs show the difference. With a holder containing Dispatchers.getDefault(), the present line still passes Dispatchers.getIO() as the fourth argument; afterwards the use case receives Dispatchers.getDefault(). With an empty holder, the present line passes Dispatchers.getIO(), and the new call passes the same object, because getOrNull yields null and the helper falls back. The one caller who sees a new result is the one who already sends a dispatcher and has it ignored, which is precisely the behaviour being asked for.

Order is worth preserving. Java evaluates constructor arguments from left to right, so the session store, the address repository and the search repository are looked up first and the dispatcher is settled last, as now. A missing binding therefore still fails at the same lookup, whether or not a dispatcher was supplied. The null checks above the return stay where they are, so the helper can assume a real holder. If a lookup carries two dispatchers, Koin probably hands back the first; I do not want to define a rule for that here, since the use case takes only one.

The callers need nothing. CompositeLambda pairs AutoCompleteUseCase with new DomainServiceFactory(1), and AppModuleDefinition creates the factory with 0 and with 4; the constructor and the invoke signature are untouched, so all of these compile and behave as they do. The helper's return type is CoroutineDispatcher, the same static type that Dispatchers.getIO() has, so the use case constructor is chosen exactly as before.

Some comments have to move along with the behaviour. The opening comment says each branch resolves its dependencies from the given Scope, which needs its one exception stated. The comment in the branch says the use case gets Dispatchers.IO, which becomes only the default. The class comment should also tell callers that the parameter exists, because nothing in a type signature would reveal it. I import CoroutineDispatcher and Dispatchers together, and since the return statement is being reworked anyway I put its arguments on separate lines, so that the dispatcher is easy to spot.

A test should call invoke on variant 1 with a scope that binds the three dependencies and pin down three cases: a holder with a dispatcher yields a use case that uses that very instance, an empty holder yields one on the IO dispatcher, and a holder with only an unrelated value also yields the IO dispatcher. Whether the dispatcher can be observed directly on the use case still has to be checked; otherwise a recording dispatcher that notes what is sent to it would do. It is also worth resolving the use case twice with different dispatchers, to confirm that neither choice leaks into the next lookup.

@@ -2,7 +2,8 @@
  * Builds one object per call for Koin, chosen by variant: 0 a DefaultPreferencesAdapter single, 1
  * an AutoCompleteTextUseCase factory, and any other value a DefaultBillingGateway factory. Each
  * branch resolves its dependencies from the given Scope, so a missing binding fails the call
- * before anything is built.
+ * before anything is built. The one exception is the dispatcher of variant 1: it is read from the
+ * parameters of the lookup, is optional, and falls back to Dispatchers.IO.
  */
 package app.injection;
 
@@ -19,12 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
+
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 /**
  * Variant picks the object built; case 2 takes a class and a type list instead of a Scope.
+ *
+ * A lookup of the variant 1 use case may pass a CoroutineDispatcher as a Koin parameter, and the
+ * use case then runs on it. This is meant for callers that need control over where the work goes,
+ * such as tests.
  *
  * Only the kinds the app uses are here; the other kinds are in DomainServiceFactoryUnused.java, kept out of the build.
  */
@@ -33,6 +41,20 @@
 
     public DomainServiceFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Picks the dispatcher for the variant 1 use case from the parameters of one lookup.
+     *
+     * The match is by type, so a lookup that passes no parameters, or only values of other types,
+     * gets Dispatchers.IO.
+     */
+    private static CoroutineDispatcher dispatcherFrom(ParametersHolder parametersHolder) {
+        CoroutineDispatcher requested = (CoroutineDispatcher) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        if (requested != null) {
+            return requested;
+        }
+        return Dispatchers.getIO();
     }
 
     @Override
@@ -57,9 +79,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The three lookups run in order: SessionStore, AddressRepository, then
-                // SearchRepository. The use case also gets Dispatchers.IO. As a factory, it is
-                // built anew on each lookup.
-                return new AutoCompleteTextUseCase((SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (AddressRepository) scope.get(Reflection.getOrCreateKotlinClass(AddressRepository.class), null, null), (SearchRepository) scope.get(Reflection.getOrCreateKotlinClass(SearchRepository.class), null, null), kotlinx.coroutines.Dispatchers.getIO());
+                // SearchRepository. The dispatcher is settled last: the one passed with the
+                // lookup, or else Dispatchers.IO. As a factory, the use case is built anew on
+                // each lookup, so a passed dispatcher affects that one object only.
+                return new AutoCompleteTextUseCase(
+                        (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null),
+                        (AddressRepository) scope.get(Reflection.getOrCreateKotlinClass(AddressRepository.class), null, null),
+                        (SearchRepository) scope.get(Reflection.getOrCreateKotlinClass(SearchRepository.class), null, null),
+                        dispatcherFrom(parametersHolder));
             }
             default: {
                 Scope scope = (Scope) scopeArg;
